Tidy up the group creation code in CreateGroupChannelViewModel. The doc comment describing createGroupChannel sits above the private mainThread property, so the function itself has no documentation. createGroupChannel is also hard to read: it spells out long package names inline and mixes assembling the request with the network chain. The contact list is copied through a spread array for no benefit. The documentation should belong to the function it describes, and the code should read plainly. Nothing may change for callers: same signature, request contents, errors, threads and emitted channel.

The clearest defect is a misplaced comment. The text beginning "Creates the group chat [name] of the current user [userId]" is directly followed by a second doc comment and then by the mainThread property. Only the comment nearest to a declaration is attached to it, so mainThread gets "Delivers results on the main thread" and the longer text is attached to nothing. createGroupChannel therefore has no documentation in the IDE, although someone wrote it. The promise that a refused request fails with its HTTP error is exactly what a caller needs to read there.

The second problem is noise. The return type is written as io.reactivex.rxjava3.core.Single<app.chat.model.Channel>, the request type and ChannelType carry their full package paths, and Schedulers is fully qualified in two places. Handler, Looper and HttpException are written the same way. The file already imports CompositeDisposable and Contact normally, so importing these names follows its own habit. The simple names are distinct from one another, and an explicit import takes precedence over a same-named class in the package, so resolution should be unambiguous.

The third problem is that createGroupChannel does two jobs. It first decides what the server is told, meaning the creator, the name, the type and the ordered member ids, and then it describes the Rx chain. The first job is pure data assembly with its own rule, which is that the creator goes first and duplicates are dropped. I move it into a private function that returns the CreateChannelRequest, and the comment with the rule goes with it. The public function is then only the chain, and the request is still built when the function is called, not on subscription.

Inside the chain, the response check takes the body into a variable, tests two conditions with an if, throws, and then reads the id. The same decision can be expressed as one value: the body if the response is successful, otherwise an HttpException. I write it with takeIf and the elvis operator. When isSuccessful is false, takeIf yields null and the throw happens. When the response is successful but the body is null, takeIf also yields null and the same throw happens. Only a successful response with a body reaches body.id.

Two inputs confirm that the results match. With userId "a" and members whose ids are "a" and "b", the present expression builds the list "a", "a", "b", and distinct reduces it to "a", "b". The private function uses the same expression and gives the same list. For a response with status 400, the present condition is true because isSuccessful is false, so HttpException is thrown. The new expression throws HttpException with the same response. A status 200 with no body also ends in HttpException under both forms, and a status 200 whose body has id "c1" passes "c1" to getApiNetObservable under both.

The contacts line has a smaller awkwardness of the same kind. It turns members into an array, spreads that array into mutableListOf, and passes the result to ObservableList. The intent stated in the comment above it is only a copy, so that changes leave members untouched. toMutableList says exactly that and returns a new mutable list with the same elements in the same order, also for an empty list. The static type remains a mutable list of Contact, so ObservableList receives the same kind of argument, and the comment stays true.

I considered going further and extracting the body check into a generic extension on the Retrofit response. That would be reasonable if several calls shared it, but this chain has a single use, and the helper would need a type bound that depends on how the api declares its response. Keeping the check inline avoids that assumption. I also considered creating the Handler once instead of for each task. That would move its creation to the construction of the view model, which is a change in timing that this cleanup does not need, so mainThread keeps its behaviour.

The scheduling order also has to survive. The chain still subscribes on Schedulers.io() and observes on mainThread as its last step, so both the emitted channel and any error are delivered through the main looper. The parameter of createGroupChannel named members keeps its name and position, because a Kotlin caller may use named arguments.

On compatibility, GroupNameActivity obtains the view model through viewModels(), ViewModelSwitch constructs it, and CreateGroupChannelCallback takes it as a constructor parameter. None of these depends on how the request is assembled, and the constructor is not touched. The callback is probably the one that calls createGroupChannel. Its signature resolves to the same types, since an import only shortens how they are written. The new function is private, so the public surface does not grow.

For tests, the most useful one pins the request: a fake api captures it, and the test checks creatorId, name, type GROUP, and memberIds equal to "a", "b" for the example above. Two further cases should check that an unsuccessful response and a successful response without a body both end in HttpException, and that getApiNetObservable is not called in either. One success case should check that the id from the body is the one fetched. Because results are posted to the main looper, these tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsTracker
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
@@ -14,16 +16,22 @@
 import androidx.lifecycle.ViewModel
 import app.repository.ChannelsDataSource as ChannelsRepository
 import contacts.ContactsLivePagedListFactory
+import com.quaranix.messenger.android.io.model.send.CreateChannelRequest
+import com.quaranix.messenger.android.io.persistence.data.ChannelType
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.error.ErrorHandler
 import groupname.GroupChannelState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import app.chat.model.Channel
 import app.chat.model.Contact
 import app.prefs.SharedPrefsStorage
 import contacts.selection.ObservableList
 import app.sync.MessagesSyncerFactory
 import kotlin.coroutines.CoroutineContext
+import retrofit2.HttpException
 
 class CreateGroupChannelViewModel @Inject constructor(
     val errorHandler: ErrorHandler,
@@ -46,7 +54,7 @@
      * The members are copied into a new mutable list for the observable list, so changes there
      * leave members untouched.
      */
-    val contacts = contactsLivePagedListFactory.create(ObservableList(mutableListOf(*members.toTypedArray())))
+    val contacts = contactsLivePagedListFactory.create(ObservableList(members.toMutableList()))
 
     /**
      * The SupervisorJob stops one failed coroutine from cancelling its siblings. Cancelling the
@@ -60,34 +68,37 @@
         disposables.clear()
     }
 
+    /** Delivers results on the main thread (the screen's state is set there). */
+    private val mainThread = Schedulers.from { task: Runnable ->
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
     /**
      * Creates the group chat [name] of the current user [userId] and [members] on the server, then
      * loads it into the database; emits the stored chat (a refused request fails with its HTTP error).
      */
-    /** Delivers results on the main thread (the screen's state is set there). */
-    private val mainThread = io.reactivex.rxjava3.schedulers.Schedulers.from { task: Runnable ->
-        android.os.Handler(android.os.Looper.getMainLooper()).post(task)
-    }
-
-    fun createGroupChannel(userId: String, name: String, members: List<Contact>): io.reactivex.rxjava3.core.Single<app.chat.model.Channel> {
-        // The creator goes first and duplicates are dropped. For example, user "a" with members a
-        // and b gives ["a", "b"].
-        val request = com.quaranix.messenger.android.io.model.send.CreateChannelRequest(
-            creatorId = userId,
-            name = name,
-            type = com.quaranix.messenger.android.io.persistence.data.ChannelType.GROUP,
-            memberIds = (listOf(userId) + members.map { it.id }).distinct(),
-        )
+    fun createGroupChannel(userId: String, name: String, members: List<Contact>): Single<Channel> {
         // A failed status or an empty body becomes an HttpException, so the Single errors instead
         // of emitting. Otherwise the new id is used to fetch the stored channel.
-        return channelsRepository.api.createChannel(request)
+        return channelsRepository.api.createChannel(groupChannelRequest(userId, name, members))
             .map { response ->
-                val body = response.body()
-                if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+                val body = response.body().takeIf { response.isSuccessful } ?: throw HttpException(response)
                 body.id
             }
             .flatMap { channelId -> channelsRepository.getApiNetObservable(channelId) }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
     }
+
+    /**
+     * The creator goes first and duplicates are dropped. For example, user "a" with members a
+     * and b gives ["a", "b"].
+     */
+    private fun groupChannelRequest(userId: String, name: String, members: List<Contact>) =
+        CreateChannelRequest(
+            creatorId = userId,
+            name = name,
+            type = ChannelType.GROUP,
+            memberIds = (listOf(userId) + members.map { it.id }).distinct(),
+        )
 }
